The environment reporting is inconsistent, and there is no supported way to switch environments by name. When the server URL points at the QA server, the environment name comes back as the full QA URL instead of a short name like the other environments. Debug tooling can show the environment name, but to switch it has to know the raw URLs and write them itself. It also cannot go back to whatever the manifest selects, or ask which environment that is.

Wanted: QA reports a proper name, and environments can be listed, chosen by name, and reset to the manifest default. Stored values and derived URLs must stay as they are.

Today the environment is never stored as such. It is derived on demand from the server URL. getServerUrl resolves a stored SERVER_URL first, then the manifest "lanravo_server_url" entry, then production or sandbox depending on "lanravo_production". getEnvironmentName parses that URL's host, lowercases it and tests it by substring against the hosts of the four known URL constants. The order is production, sandbox, staging, QA. If nothing matches, or the URL is malformed, it returns "Custom".

The QA branch returns LANRAVO_QA_URL, while the other branches return LANRAVO_PRODUCTION_NAME, LANRAVO_SANDBOX_NAME and LANRAVO_STAGING_NAME. No QA name constant exists at all. So with the server URL set to "https://qa.platform.example", getEnvironmentName yields "https://qa.platform.example" where every other environment yields a word. The debug menu fragment shows this name next to the application version, so QA is the one environment that displays as a URL.

The second problem is structural. The facts about an environment are spread over separate switches in different methods. Its name, its URL, its host and whether it has a per-game host each live in a different place. getLanravoGameUrl compares the server URL with equals against the production URL, and against staging or QA. It prepends the game id, adding an extra "ts." for staging and QA. getEnvironmentName knows the same environments through host substrings. Adding or fixing an environment means touching each switch and keeping them aligned, and the QA mistake is exactly the kind of slip that invites.

Debug tooling also has nothing to work with beyond setServerUrl. Offering an environment picker means hard-coding the list of names and the URL for each. A caller could clear the override by calling setServerUrl with null, since putString with null removes the key. Nothing says so, though, and nothing tells the caller which environment the manifest alone would pick.

I want one place that describes the environments: a public nested enum, Environment. Each constant carries its display name, its base URL, the lowercased host of that URL and its game-host prefix. The prefix is an empty string for production, "ts." for staging and QA, and null for sandbox and custom, which have no per-game host. CUSTOM has no URL. Declaration order is production, sandbox, staging, QA, custom, which matches the matching order in use today. fromServerUrl can then walk values() and return the first environment whose host is contained in the server host, giving exactly the old first-match behaviour. The host of each constant URL comes from URI.create at enum construction. These are fixed, well-formed literals, so this cannot fail the way parsing user input might. The server URL is still parsed with new URL and toLowerCase(), as now. A MalformedURLException is still logged with the same message and still yields CUSTOM.

getEnvironmentName becomes getEnvironment().getDisplayName(). For the four known environments and custom it returns the same strings as before, except QA, which now returns the new LANRAVO_QA_NAME, "QA". That is the one change a caller can observe, and it is the point of the task. isProductionEnvironment and isCustomEnvironment compare the enum constant instead of the name string. Since the names map one to one onto the constants, their results do not change. In particular, a custom URL whose host contains the production host still counts as production, as the existing comment on isProductionEnvironment says.

I considered making getLanravoGameUrl classify by host as well, so it would agree with getEnvironmentName. That would change real endpoints. A server URL such as "https://mygame.ts.platform.example" counts as production by host, and deriving a game host from it would produce a different base URL for LanravoClient. The game URL must stay byte for byte what it is, so the enum also gets an exact lookup, fromExactUrl. It matches only when the server URL equals a constant's URL, which is the same equals test the method uses now. getLanravoGameUrl then reads that environment's prefix and, when it is not null, builds scheme + "://" + gameId + "." + prefix + host. For production with game id "g1" this gives "https://g1.ts.platform.example", as before. For QA it gives "https://g1.ts.qa.platform.example", as before. Sandbox, custom and anything not exactly equal to a constant are returned unchanged, also as before. The URISyntaxException handling and its log message stay.

For switching, setEnvironment(Environment) writes the environment's URL through setServerUrl. The choice therefore lands in the existing SERVER_URL key, the stored format does not change, and clearPrefs already keeps that key across resets. CUSTOM, or null, has no URL to write. Rather than silently storing nothing, setEnvironment throws IllegalArgumentException and points at setServerUrl, which is the right call for a custom URL. setEnvironmentByName serves pickers that work with the strings they display. It looks the name up case-insensitively and returns false without writing anything for an unknown name or for "Custom", and true once the URL is stored. getSelectableEnvironmentNames returns the names of the environments that have a URL, in declaration order: Production, Sandbox, Staging, QA.

To go back to the default, clearServerUrl removes SERVER_URL, so getServerUrl falls back to the manifest. To report that default I split the manifest half of getServerUrl into a private getManifestServerUrl. getServerUrl keeps its resolution order, and the comment above it stays accurate. getManifestEnvironment classifies that manifest URL, so a picker can mark which entry is the default without clearing anything.

Here are two inputs traced through. With SERVER_URL stored as "https://qa.platform.example", getEnvironmentName returns "https://qa.platform.example" under the present lines and "QA" under the new ones. getLanravoGameUrl returns "https://<gameId>.ts.qa.platform.example" in both. With the override cleared and the manifest setting "lanravo_production" to true, getServerUrl returns the production URL in both versions. getManifestEnvironment and getEnvironment both return PRODUCTION, and getEnvironmentName returns "Production" in both.

Some edge cases. A stored empty server URL still counts as unset, because getServerUrl keeps its empty-string check, so getEnvironment then follows the manifest. A server URL like "file:foo" has an empty host. No known host is contained in an empty string, so it classifies as CUSTOM, as the substring test did before. A trailing slash on the production URL, "https://ts.platform.example/", is named Production but gets no game host, because the exact lookup fails. That is the same split as today, and I keep it on purpose rather than quietly changing endpoints.

Nothing else needs to change. The public URL constants keep their names and values, and every existing public method keeps its signature. AppUtils, LanravoClient and the debug fragment compile as they are. The fragment will simply show "QA" for the QA server. No new imports are needed, since URI, URL, MalformedURLException and Locale are already imported. The enum can read the outer private name constants because a nested type may access the private members of its enclosing class.

A test should pin down several things. getEnvironmentName must return "QA" for the QA URL and the unchanged names for the other three, and "Custom" for an unrelated host and for a malformed URL. getLanravoGameUrl must be unchanged for each constant URL and for a trailing-slash variant. setEnvironmentByName must store the matching URL for each listed name regardless of case, and refuse "Custom" and unknown names without writing. setEnvironment(Environment.CUSTOM) must throw. clearServerUrl must bring getEnvironment back to getManifestEnvironment. After setEnvironment, clearPrefs must keep the chosen environment.

@@ -47,6 +47,7 @@
     private final static String LANRAVO_STAGING_NAME = "Staging";
     private final static String LANRAVO_PRODUCTION_NAME = "Production";
     private final static String LANRAVO_CUSTOM_NAME = "Custom";
+    private final static String LANRAVO_QA_NAME = "QA";
     public static final String LANRAVO_PRODUCTION_URL = "https://ts.platform.example";
     public static final String LANRAVO_SANDBOX_URL = "https://sandbox.platform.example";
     public static final String LANRAVO_STAGING_URL = "https://staging.platform.example";
@@ -128,6 +129,122 @@
 
     private static final Object TRANSACTION_LOCK = new Object();
 
+    /**
+     * The server environments known by name. Each known environment pairs its display name with
+     * its base URL; CUSTOM stands for any server URL that matches none of them and has no URL of
+     * its own. Declaration order is the matching order used by fromServerUrl, so production must
+     * stay first.
+     */
+    public enum Environment {
+        PRODUCTION(LANRAVO_PRODUCTION_NAME, LANRAVO_PRODUCTION_URL, ""),
+        SANDBOX(LANRAVO_SANDBOX_NAME, LANRAVO_SANDBOX_URL, null),
+        STAGING(LANRAVO_STAGING_NAME, LANRAVO_STAGING_URL, "ts."),
+        QA(LANRAVO_QA_NAME, LANRAVO_QA_URL, "ts."),
+        CUSTOM(LANRAVO_CUSTOM_NAME, null, null);
+
+        private final String displayName;
+        private final String url;
+        private final String host;
+        /**
+         * Placed between the game id and the server host to build the game URL, or null when the
+         * environment has no per-game host and the server URL is used as it is.
+         */
+        private final String gameHostPrefix;
+
+        Environment(String displayName, String url, String gameHostPrefix) {
+            this.displayName = displayName;
+            this.url = url;
+            this.host = url == null ? null : URI.create(url).getHost().toLowerCase();
+            this.gameHostPrefix = gameHostPrefix;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Null for CUSTOM, which has no URL of its own.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True for every environment that can be chosen by name, that is every one but CUSTOM.
+         */
+        public boolean isSelectable() {
+            return url != null;
+        }
+
+        private boolean matchesHost(String serverHost) {
+            return host != null && serverHost.contains(host);
+        }
+
+        /**
+         * Compares the lowercased host of serverUrl by substring against each known host in
+         * declaration order; the first match wins. A host matching none of them, or a URL that
+         * cannot be parsed, gives CUSTOM.
+         */
+        public static Environment fromServerUrl(String serverUrl) {
+            try {
+                String serverHost = new URL(serverUrl).getHost().toLowerCase();
+                for (Environment environment : values()) {
+                    if (environment.matchesHost(serverHost)) {
+                        return environment;
+                    }
+                }
+            } catch (MalformedURLException e) {
+                Timber.e("Could not determine environment name",  e);
+            }
+
+            return CUSTOM;
+        }
+
+        /**
+         * Matches only when serverUrl equals a known URL exactly, so a trailing slash or a path
+         * gives CUSTOM. Used where a derived URL must not change for near matches.
+         */
+        static Environment fromExactUrl(String serverUrl) {
+            for (Environment environment : values()) {
+                if (environment.url != null && environment.url.equals(serverUrl)) {
+                    return environment;
+                }
+            }
+
+            return CUSTOM;
+        }
+
+        /**
+         * Case is ignored. Returns null when no environment has that display name.
+         */
+        public static Environment fromDisplayName(String name) {
+            for (Environment environment : values()) {
+                if (environment.displayName.equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The selectable environments in declaration order.
+         */
+        public static Environment[] selectable() {
+            Environment[] all = values();
+            Environment[] found = new Environment[all.length];
+            int count = 0;
+            for (Environment environment : all) {
+                if (environment.isSelectable()) {
+                    found[count++] = environment;
+                }
+            }
+            Environment[] result = new Environment[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+    }
+
 
     /**
      * Private so that callers go through instance(Context). The preferences file is opened once
@@ -240,17 +357,27 @@
         String serverUrl = this.prefs.getString(SERVER_URL, null);
 
         if (serverUrl == null || "".equals(serverUrl)) {
-            serverUrl = this.getMetadata(METADATA_SERVER_URL);
-
-            if (serverUrl == null || "".equals(serverUrl)) {
-                // parseBoolean gives false for null or any text other than "true" (case ignored),
-                // so a missing lanravo_production entry selects sandbox.
-                Boolean isProduction = Boolean.parseBoolean(this.getMetadata(METADATA_PRODUCTION));
-                if (isProduction) {
-                    serverUrl = LanravoPreferences.LANRAVO_PRODUCTION_URL;
-                } else {
-                    serverUrl = LanravoPreferences.LANRAVO_SANDBOX_URL;
-                }
+            serverUrl = this.getManifestServerUrl();
+        }
+
+        return serverUrl;
+    }
+
+    /**
+     * The server URL the manifest alone selects: the "lanravo_server_url" entry, or else the
+     * production or sandbox URL depending on "lanravo_production". Ignores any stored override.
+     */
+    private String getManifestServerUrl() {
+        String serverUrl = this.getMetadata(METADATA_SERVER_URL);
+
+        if (serverUrl == null || "".equals(serverUrl)) {
+            // parseBoolean gives false for null or any text other than "true" (case ignored),
+            // so a missing lanravo_production entry selects sandbox.
+            Boolean isProduction = Boolean.parseBoolean(this.getMetadata(METADATA_PRODUCTION));
+            if (isProduction) {
+                serverUrl = LanravoPreferences.LANRAVO_PRODUCTION_URL;
+            } else {
+                serverUrl = LanravoPreferences.LANRAVO_SANDBOX_URL;
             }
         }
 
@@ -277,24 +404,21 @@
         return serverUrl;
     }
 
+    /**
+     * Only a server URL exactly equal to a known environment URL gets a per-game host, built from
+     * that environment's game host prefix. Any other URL, including sandbox, is returned as it is.
+     */
     public String getLanravoGameUrl() {
         String serverUrl = this.getServerUrl();
-        if (serverUrl.equals(LANRAVO_PRODUCTION_URL)) {
+        String gameHostPrefix = Environment.fromExactUrl(serverUrl).gameHostPrefix;
+        if (gameHostPrefix != null) {
             try {
                 URI uri = new URI(serverUrl);
-                serverUrl = uri.getScheme() + "://" + this.getGameId() + "." + uri.getHost();
+                serverUrl = uri.getScheme() + "://" + this.getGameId() + "." + gameHostPrefix + uri.getHost();
             }
             catch (URISyntaxException e) {
                 Timber.e("Could not parse " + serverUrl, e);
             }
-        } else if (serverUrl.equals(LANRAVO_STAGING_URL) || serverUrl.equals(LANRAVO_QA_URL)) {
-            try {
-                URI uri = new URI(serverUrl);
-                serverUrl = uri.getScheme() + "://" + this.getGameId() + ".ts." + uri.getHost();
-            }
-            catch (URISyntaxException e) {
-                Timber.e("Could not parse " + serverUrl, e);
-            }
         }
 
         return serverUrl;
@@ -306,22 +430,65 @@
      * through to "Custom".
      */
     public String getEnvironmentName() {
-        try {
-            String serverUrl = new URL(this.getServerUrl()).getHost().toLowerCase();
-            if (serverUrl.contains(new URL(LANRAVO_PRODUCTION_URL).getHost().toLowerCase())) {
-                return LANRAVO_PRODUCTION_NAME;
-            } else if (serverUrl.contains(new URL(LANRAVO_SANDBOX_URL).getHost().toLowerCase())) {
-                return LANRAVO_SANDBOX_NAME;
-            } else if (serverUrl.contains(new URL(LANRAVO_STAGING_URL).getHost().toLowerCase())) {
-                return LANRAVO_STAGING_NAME;
-            } else if (serverUrl.contains(new URL(LANRAVO_QA_URL).getHost().toLowerCase())) {
-                return LANRAVO_QA_URL;
-            }
-        } catch (MalformedURLException e) {
-            Timber.e("Could not determine environment name",  e);
-        }
-
-        return LANRAVO_CUSTOM_NAME;
+        return this.getEnvironment().getDisplayName();
+    }
+
+    /**
+     * The environment the current server URL belongs to, matched as getEnvironmentName describes.
+     */
+    public Environment getEnvironment() {
+        return Environment.fromServerUrl(this.getServerUrl());
+    }
+
+    /**
+     * The environment the manifest selects when no server URL override is stored.
+     */
+    public Environment getManifestEnvironment() {
+        return Environment.fromServerUrl(this.getManifestServerUrl());
+    }
+
+    /**
+     * Stores the environment's URL as the server URL override, so clearPrefs keeps the choice.
+     * CUSTOM has no URL; use setServerUrl for a custom server instead.
+     */
+    public void setEnvironment(Environment environment) {
+        if (environment == null || !environment.isSelectable()) {
+            throw new IllegalArgumentException("Environment " + environment + " has no server URL, use setServerUrl instead");
+        }
+        this.setServerUrl(environment.getUrl());
+    }
+
+    /**
+     * Chooses an environment by its display name, case ignored. Returns false and stores nothing
+     * for an unknown name or for "Custom".
+     */
+    public boolean setEnvironmentByName(String environmentName) {
+        Environment environment = Environment.fromDisplayName(environmentName);
+        if (environment == null || !environment.isSelectable()) {
+            return false;
+        }
+        this.setEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * Display names of the environments setEnvironmentByName accepts, in declaration order.
+     */
+    public String[] getSelectableEnvironmentNames() {
+        Environment[] environments = Environment.selectable();
+        String[] names = new String[environments.length];
+        for (int i = 0; i < environments.length; i++) {
+            names[i] = environments[i].getDisplayName();
+        }
+        return names;
+    }
+
+    /**
+     * Removes the stored server URL override, so getServerUrl and getEnvironment follow the
+     * manifest again.
+     */
+    public void clearServerUrl() {
+        this.prefs.edit().remove(SERVER_URL).apply();
     }
 
     /**
@@ -652,11 +819,11 @@
      * production host also counts as production.
      */
     public boolean isProductionEnvironment() {
-        return getEnvironmentName().equals(LanravoPreferences.LANRAVO_PRODUCTION_NAME);
+        return getEnvironment() == Environment.PRODUCTION;
     }
 
     public boolean isCustomEnvironment() {
-        return getEnvironmentName().equals(LanravoPreferences.LANRAVO_CUSTOM_NAME);
+        return getEnvironment() == Environment.CUSTOM;
     }
 
     /**
